The archive list has two places where a database problem crashes it. First, binding a row reads the book's image folder with a column lookup that is never checked, and the cursor is not closed if that read throws. Second, if removing the book's database row fails, the delete confirmation crashes the app. Both cases should fail gracefully. A failed delete should leave the book, its files and its row untouched, and tell the user why.

When a row is bound, `getView` asks `CatalogueDBHelper` for the book's data. It then reads `folder_caption` through `getString(getColumnIndex(...))` and closes the cursor afterwards. `getColumnIndex` returns -1 when the column is missing. `getString(-1)` then throws from inside `getView`, so the whole list goes down over something that only feeds the cover image. Because `close()` sits after the read instead of in a `finally`, that same throw also leaks the cursor. The positive button of the delete dialog has a similar weakness. It calls `deleteUpdateDB(bookId)` with no protection. A SQLite failure such as a locked or read-only database surfaces as an `android.database.SQLException` subclass, which is unchecked. That exception escapes the click handler and kills the activity.

For the cursor, I check the column index and treat a missing column the way a missing row is already treated: `local_image_folder` stays null. The image loader already receives null in the no-row case, so there is no new path there. Wrapping the read in try/finally guarantees the close on every path. I prefer this to catching everything around the block, because that would also hide real programming errors.

For the delete, I catch `SQLException` only around the database call, since that is the call that can fail this way. On failure I return before touching anything else. The cached folder is not deleted, `items.remove(position)` does not run, and neither `notifyDataSetChanged` nor `ArchiveFragment.getInstance().refresh()` is called. The user keeps a consistent entry whose files still match its database row. Deleting the files first and then failing on the row would leave a row pointing at nothing. To tell the user, I reuse `AlertDialog.Builder` with the existing `R.string.ok` button, matching the confirmation dialog just above it. The message names `bookTitle`, which is already captured for the row, and appends the exception message. The import for `android.database.SQLException` has to be added. The comment above the delete steps and the comment above the cursor read both need updating so they describe the new behaviour.

For example, suppose `getBookData("42")` returns a cursor with one row but no `folder_caption` column. Today the index is -1 and `getString(-1)` throws during the bind. With the change the index check fails, the folder stays null, the cover is loaded from its URL and the cursor is closed. Now suppose the user confirms deletion of "Atlas" and `deleteUpdateDB` throws "database is locked". Today the app crashes. With the change a dialog reads `Unable to delete "Atlas": database is locked`, and the list still shows "Atlas" with its size text unchanged.

A test should cover a cursor without the column and check that no exception occurs and the cursor ends up closed. It should also cover a database helper that throws on delete, and check that the item count and the cache folder are unchanged afterwards. The normal success path must behave exactly as before.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,16 +88,22 @@
 		
 		final ProgressBar progress_wheel = (ProgressBar) convertView.findViewById(R.id.progressWheel);
 		
-		// One database query per bind, on the calling thread. The cursor is closed here, and
-		// local_image_folder stays null when the book has no row.
+		// One database query per bind, on the calling thread. The cursor is always closed here, and
+		// local_image_folder stays null when the book has no row or no folder_caption column.
 		Cursor bookCursor = CatalogueDBHelper.getInstance().getBookData(bookId + "");
 		String local_image_folder = null;
 		
 		if (bookCursor != null) {
-			if (bookCursor.moveToFirst()) {
-				local_image_folder = bookCursor.getString(bookCursor.getColumnIndex("folder_caption"));
-			}
-			bookCursor.close();
+			try {
+				if (bookCursor.moveToFirst()) {
+					int folderColumn = bookCursor.getColumnIndex("folder_caption");
+					if (folderColumn >= 0) {
+						local_image_folder = bookCursor.getString(folderColumn);
+					}
+				}
+			} finally {
+				bookCursor.close();
+			}
 		}
 		
 		
@@ -173,8 +180,19 @@
 							public void onClick(DialogInterface dialog,
 									int id) {
 								// Removes the database row, then the cached files, then the list
-								// entry at the position captured when this row was bound.
-								CatalogueDBHelper.getInstance().deleteUpdateDB(bookId);
+								// entry at the position captured when this row was bound. If the
+								// database row cannot be removed, nothing else is touched and the
+								// user is told why.
+								try {
+									CatalogueDBHelper.getInstance().deleteUpdateDB(bookId);
+								} catch (SQLException e) {
+									new AlertDialog.Builder(activity)
+									.setTitle("")
+									.setMessage("Unable to delete \"" + bookTitle + "\": " + e.getMessage())
+									.setPositiveButton(activity.getString(R.string.ok), null)
+									.create().show();
+									return;
+								}
 								Utils.deleteDirectory(new File(MainApplication.getInstance().getCacheFolder()+ bookId));
 								items.remove(position);
 								notifyDataSetChanged();
